The photo-complaint test reads the crop's file path through a cursor it closes by hand, and ignores whether the row exists. It also passes the upload URL out of a callback through a one-element array. Both should use clearer, safer forms, and a missing row should fail plainly.

In complaintWithPhoto the test asks the content resolver where the crop output lives. It opens a Cursor, calls moveToFirst(), reads column 0 and then calls c.close() on its own line. If getString throws, the close never runs and the cursor leaks into the rest of the run. The result of moveToFirst() is thrown away, so an empty result does not show up as a missing row. It shows up later as a cursor-index exception from getString(0), which says nothing about the crop. Android's Cursor is Closeable, so try-with-resources closes it on every path. Wrapping moveToFirst() in assertTrue turns the silent case into a plain assertion failure. That sharpens the check and loosens nothing. Because the path is read inside the try block, photo has to be declared before it and assigned inside. It is never captured by a lambda, so it need not be effectively final.

A few lines further on, the upload's result travels through String[] up = new String[1] and the lambda url -> up[0] = url. The one-element array is the old workaround for a lambda that cannot assign a local variable. It hides intent, and it gives no visibility guarantee if the callback runs on another thread than the one polling in waitFor. The callback probably runs on the main looper, but an AtomicReference<String> states the intent and makes the hand-off safe either way. A method reference, up::set, replaces the assignment lambda. The polling condition becomes up.get() != null. This needs a new java.util.concurrent.atomic import.

I am keeping the array-free style local to these two spots instead of touching other helpers. The rest of the file already uses lambdas plainly.

Example: when the query returns the crop row, the new code reads the same path as before and writes "cropped photo" to it. When it returns no row, the old code fails inside getString(0) with an index error. The new code fails at assertTrue(c.moveToFirst()) and the cursor is still closed. For the upload, a URL delivered to the callback ends the wait exactly as before, now through up.get().

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SupportTest extends AppTestBase {
 
@@ -157,18 +158,19 @@
         crop = shadowOf(sub).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(chosen, crop.intent.getData());
-        Cursor c = sub.getContentResolver().query((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        c.moveToFirst();
-        File photo = new File(c.getString(0));
-        c.close();
+        File photo;
+        try (Cursor c = sub.getContentResolver().query((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            photo = new File(c.getString(0));
+        }
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), "cropped photo".getBytes(UTF_8));
         shadowOf(sub).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitFor(() -> !sub.isProgressShow());
-        String[] up = new String[1];
-        VolleyHelper.uploadFileWithConcatUrl(sub, VolleyHelper.CONTENT_IMG, "k", photo.getPath(), url -> up[0] = url);
-        waitFor(() -> up[0] != null && !sub.isProgressShow());
+        AtomicReference<String> up = new AtomicReference<>();
+        VolleyHelper.uploadFileWithConcatUrl(sub, VolleyHelper.CONTENT_IMG, "k", photo.getPath(), up::set);
+        waitFor(() -> up.get() != null && !sub.isProgressShow());
         // a cancelled camera or crop neither crops nor uploads again
         IntentForResult again = pick(sub, 0);
         shadowOf(sub).clearNextStartedActivities();
